Every time the login screen opens, the phone field is empty and the line picker is reset to the first line, even if the user signed in successfully on a different line last time. People who always use the same phone number and line have to re-enter the number and pick the line again after every logout or restart. When the line dialog opens, no row is checked either, so the current choice is not visible.

The screen should remember the phone number and line from the last successful login and pre-fill them. The line dialog should show the current line as selected. Passwords must not be remembered.

Right now onCreate always sets the line label to R.string.line_one and sets lineTag to 0. It leaves the phone field as the layout defines it. login() sends whatever lineTag holds as "line". As a result, a user who normally logs in on line three sends "0" unless they reopen the picker first. Nothing about a previous session is read back. The only thing persisted is the token and boss profile, stored through UserUtil on a 200 response. When the user logs out from the home screen, HomeActivity brings them back to this screen, and BaseActivity does the same, probably when a session ends. That makes the empty form a repeated cost, not a one-time one.

The picker has a related gap. setSingleChoiceItems is called with -1, so the dialog never shows which line is active. Once there is a remembered line, that matters even more, because the label shows one line while the dialog checks nothing.

I want to save the phone number and line index only when the server answers 200. Saving on every pick or every attempt would remember a number that was mistyped or rejected, for example on a 201 or 202 response. Waiting for success means the restored values are ones known to work. The password is never stored. Only the phone string and the int index go into a separate private SharedPreferences file. I keep these apart from whatever UserUtil uses, so nothing it relies on changes, and the request fields sent to the server stay exactly as they are.

By the time taskSuccessful runs, the form could in principle differ from what was sent. So login() copies the submitted phone and lineTag into two fields, pendingPhone and pendingLine, right after building the request map. The success branch writes those values, not whatever is in the form at that moment. The write happens after UserUtil.setBossUser and before HomeActivity starts. I use apply(), so the write does not block before finish().

The six-way label chain currently sits inside the dialog listener. Restoring a line needs the same mapping, so I move it into a helper, showLineLabel. The dialog click and the restore path both call it. This keeps the existing behaviour: an index above 5 updates lineTag and leaves the label unchanged, and the helper's comment says so in place of the old inline one. The alternative would be copying the chain into onCreate. That would leave two lists to keep in sync with R.array.login_lines, which is the kind of drift I want to avoid.

Restoring happens in onCreate, right after the line defaults are set, in a new restoreLastLogin method. It runs after the existing default of line_one and lineTag 0, so a missing or rejected saved value still ends at today's state. A saved phone is put into userName only if it is non-empty, and the cursor moves to its end so the user can edit it naturally. The saved line is range-checked against the current length of R.array.login_lines. If the array later shrinks, or the stored value is somehow negative, lineTag falls back to 0 instead of sending an index the picker no longer offers. If the index is valid but above 5, the label keeps the line_one text set just before. That matches what the picker does for such indices today.

In openLoginLines I pass lineTag instead of -1 as the checked item, and I rewrite the comment about -1 to describe the new behaviour. DialogListAdapter probably renders the checked state through the list's choice mode. That still needs checking on a device, but passing a valid index is harmless even if the adapter ignores it. I also update the javadoc on lineTag, since it no longer always starts at 0.

Here is one example. On first launch, the preference file is empty. getString returns null and getInt returns 0, so the form looks exactly as it does today, with an empty phone field and line one. Suppose the user enters 13800000000, picks index 2 and gets a 200. Today the next launch shows an empty field and sends line "0" unless they repick. With the change, the field shows 13800000000, the label reads line_three, the dialog opens with row 2 checked, and login sends "2". Now suppose the same user then tries 13900000000 on line 4 and gets 201. Nothing is saved, so the next launch still restores 13800000000 and line 2.

A test should pin down several things. Nothing is written on 201, 202, any other code, or taskFailed. On 200, the stored phone and line equal what was submitted, even if the form changes afterwards. A stored line equal to or above the array length, or below zero, restores as 0. A stored line within range restores both lineTag and the matching label. The password never appears in the preference file.

Nothing else changes. Validation order, the toasts, the request fields and the UserUtil calls all stay as they are. The only differences a user notices are the pre-filled phone and line, and the checked row in the picker.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +45,17 @@
     private TextView register;//注册
     private TextView loginLine;//线路
     /**
-     * This is the index of the picked line, sent as "line". It starts at 0 to match the first
-     * label set in onCreate.
+     * This is the index of the picked line, sent as "line". It starts at the line of the last
+     * successful login, or at 0 when none is remembered or the remembered index is out of range.
      */
     private int lineTag;
+    // Phone and line sent with the request in flight, remembered only once login succeeds.
+    private String pendingPhone;
+    private int pendingLine;
+
+    private static final String LOGIN_PREFS="login_prefs";
+    private static final String KEY_LAST_PHONE="last_phone";
+    private static final String KEY_LAST_LINE="last_line";
 
 
     @Override
@@ -78,6 +86,7 @@
         loginLine=(TextView)findViewById(R.id.login_line);
         loginLine.setText(R.string.line_one);
         lineTag=0;
+        restoreLastLogin();
 
 
         findPassword= (TextView)findViewById(R.id.find_password_text);
@@ -95,6 +104,26 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the phone field and the line picker from the last successful login, if any. A saved
+     * line outside the current list falls back to the first line. The password is never stored.
+     */
+    private void restoreLastLogin(){
+        SharedPreferences prefs=getSharedPreferences(LOGIN_PREFS,MODE_PRIVATE);
+        String lastPhone=prefs.getString(KEY_LAST_PHONE,null);
+        if(lastPhone!=null&&!lastPhone.equals("")){
+            userName.setText(lastPhone);
+            userName.setSelection(lastPhone.length());
+        }
+        int lastLine=prefs.getInt(KEY_LAST_LINE,0);
+        int lineCount=getResources().getStringArray(R.array.login_lines).length;
+        if(lastLine<0||lastLine>=lineCount){
+            lastLine=0;
+        }
+        lineTag=lastLine;
+        showLineLabel(lineTag);
     }
 
     /**
@@ -141,33 +170,39 @@
         String[] lines=getResources().getStringArray(R.array.login_lines);
         DialogListAdapter listAdapter=new DialogListAdapter(this,lines);
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        // Passing -1 means no row is checked when the dialog opens, even if a line was picked
-        // before.
-        builder.setSingleChoiceItems(listAdapter, -1, new DialogInterface.OnClickListener() {
+        // The dialog opens with the current line checked, so a remembered or earlier pick is
+        // visible before the user chooses again.
+        builder.setSingleChoiceItems(listAdapter, lineTag, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // lineTag takes any clicked index, but labels exist only for indices 0 to 5. A
-                // higher index updates lineTag and leaves the label unchanged.
                 lineTag=i;
-                if(i==0){
-                    loginLine.setText(R.string.line_one);
-                }else if(i==1){
-                    loginLine.setText(R.string.line_two);
-                }else if(i==2){
-                    loginLine.setText(R.string.line_three);
-                }else if(i==3){
-                    loginLine.setText(R.string.line_four);
-                }else if(i==4){
-                    loginLine.setText(R.string.line_five);
-                }else if(i==5){
-                    loginLine.setText(R.string.line_six);
-                }
+                showLineLabel(i);
                 // Dismissing on the first click makes the list a one-tap picker with no confirm
                 // button.
                 dialogInterface.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the label for a line index. Labels exist only for indices 0 to 5, so a higher index
+     * leaves the label unchanged.
+     */
+    private void showLineLabel(int i){
+        if(i==0){
+            loginLine.setText(R.string.line_one);
+        }else if(i==1){
+            loginLine.setText(R.string.line_two);
+        }else if(i==2){
+            loginLine.setText(R.string.line_three);
+        }else if(i==3){
+            loginLine.setText(R.string.line_four);
+        }else if(i==4){
+            loginLine.setText(R.string.line_five);
+        }else if(i==5){
+            loginLine.setText(R.string.line_six);
+        }
     }
 
     /**
@@ -195,6 +230,8 @@
         datas.put("phone",phone);
         datas.put("password",password);
         datas.put("line",""+lineTag);
+        pendingPhone=phone;
+        pendingLine=lineTag;
         httpTask.execute(UrlUtil.LOGIN_URL,datas);
     }
 
@@ -221,6 +258,11 @@
             BossUser bossUser=gson.fromJson(jsonObject.get("boss").getAsJsonObject(),BossUser.class);
             UserUtil.setToken(this,token);
             UserUtil.setBossUser(this,bossUser);
+            // Remember what was sent so the next visit starts from the same phone and line.
+            getSharedPreferences(LOGIN_PREFS,MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE,pendingPhone)
+                    .putInt(KEY_LAST_LINE,pendingLine)
+                    .apply();
             Intent intent=new Intent();
             intent.setClass(this,HomeActivity.class);
             startActivity(intent);
